The support column shows the same account action more than once. If `userLatestIndexes` repeats a value, its entry is repeated. Any value other than 1, 2 or 3 falls through to the password change entry, so a list holding both 0 and 4 shows two identical password rows that lead to the same route.

Each account action should appear at most once, at the position of the first value that selects it. Titles, icons, routes and the order of the remaining entries must stay as they are, so that people see a short, unambiguous list of actions.

The column is built by calling `map` on `model.userLatestIndexes` and calling `SupportItem` directly inside the lambda. The result of `map` is never used; the call only serves to emit one row per value. Nothing between the list and the screen compares one row with another, so every value produces a row, whatever came before it. The comment above the `Column` even states this: a repeated value shows the same entry more than once.

The `when` makes the repetition worse than a plain duplicate in the list would suggest. Values 1, 2 and 3 each have a branch of their own, but everything else lands in the `else` branch, which is password change. Two different values, such as 0 and 4, therefore select exactly the same title, icon and route. The user gets two rows that look alike and do the same thing when tapped, with no way to tell why there are two.

The obvious short fix is to call `distinct()` on `userLatestIndexes` before the `map`. That handles a list with 1 in it twice, but it leaves 0 and 4 side by side, because they are different values. I could normalise every value outside 1 to 3 to a single number first, but then the rule for what counts as password change would exist twice, once in the normalising step and once in the `else` branch. The two would have to be kept in agreement whenever a new action gets its own number.

What really needs comparing is the selected entry, not the value that selected it. At present there is no such thing as an entry in the code: the branches go straight from a number to a composable call, and a composable call cannot be compared with another. So I want the `when` to return a description of the row, and the drawing to happen afterwards. Then `distinct()` works on the descriptions, and the `else` branch remains the only place that decides which values mean password change.

The description needs three things, because only three things differ between the branches: the title, the icon and the route. Everything else in the four `onClick` lambdas is the same, namely a `DeepLink` with `LinkType.PUSH` handed to `navigation.navigator.onNavigate`. A small private data class nested in `SettingsScreenItems` holds the three values, and its generated equality is just what `distinct()` needs. Keeping the lambda in the class instead of the route would defeat the purpose, because two separately created lambdas that capture the same things are not reliably equal. Nesting the class also keeps its name out of the `o` package.

Take the list 1, 0, 4, 2, 1. Under the present lines it gives five rows: activation, password change, password change, phone update and activation again. Under the new lines the `map` still yields five descriptions in that order, but the second and third are equal, as are the first and fifth. `distinct()` keeps the first of each, so the column shows activation, password change and phone update. The order is that of first appearance, which is what `distinct()` guarantees on a list.

Now take 3 and 0. Both branches use `FontAwesome.Icon.faw_pause`, so these two entries share an icon today. They must not be merged, and they are not, because their routes differ: `LOGIN/ABSHER_PAUSE_ACCOUNT` and `LOGIN/ABSHER_PASSWORD_CHANGE`. This is why equality has to cover the whole entry and not, say, the icon alone. Whether password change ought to have an icon of its own is a separate question, and I leave the icon as it is.

An empty list still gives an empty column, since `map`, `distinct()` and `forEach` all do nothing with it. A list without repetition gives the same rows in the same order as now. The only visible difference is that surplus rows disappear, and that is exactly what is being asked for.

Title lookup deserves some care. Each branch reads `strings["login"]!!` and then the key with another `!!`, so a missing group or key throws during composition. I keep those expressions in the branches and pass the resolved title to the description. The lookup therefore still runs for every value, including the repeated ones, and a missing title fails as it does today. Storing only the key would also work, but it would touch more of each branch for no benefit here.

Moving the drawing into a `forEach` after the `distinct()` is safe for Compose. Both `map` and `forEach` are inline, so the `SupportItem` call still runs in the content lambda of the `Column`, where it runs now. I pass its arguments in the same form as before: the title by position, then `painter` and `onClick` by name. I type the icon in the data class as `FontAwesome.Icon`, which is the type the branches already pass, so no new import is needed. The screen builds this class with `SettingsScreenItems(settingsViewModel, language, appState)()`, and neither the constructor nor `invoke` changes its signature.

Three comments have to follow the change. The header says there is one entry for each value, and the comment above the `Column` says a repeated value repeats its entry and explains this by the use of `map`; both become false. The short comment above the `map` should also mention that equal entries are shown once, so that the next reader does not take the `distinct()` for an afterthought. The comments on values 1, 2 and 3 still hold, including the remark that password change uses the pause icon.

A test should pin the rows and their order for a few lists. The one that matters most is 0 followed by 4, which must give a single password change row, because deduplicating the raw values would fail it. A list such as 2, 1, 2 should give phone update and then activation, and 3 with 0 should still give two rows despite the shared icon. Tapping each row should hand the navigator a `PUSH` command with that row's own route, since the route now passes through the description instead of being written inside the lambda.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of support entries, one for each value in the view model's userLatestIndexes, in
- * that list's order. Each value selects a title from the login strings group, a FontAwesome icon
+ * Builds a column of support entries from the values in the view model's userLatestIndexes. Every
+ * entry shows at most once, in the order in which the list first selects it.
+ * Each value selects a title from the login strings group, a FontAwesome icon
  * and a route: values 1, 2 and 3 give account activation, phone update and account pausing, and
  * any other value gives password change. Tapping an entry wraps its route in a PUSH navigation
  * command and hands it to the host's navigator. Every title lookup uses non-null assertions, so a
@@ -30,80 +31,63 @@
     override fun invoke() {
 
         // Entries stack from the top and align to the start edge. An empty index list leaves the
-        // column empty, and a repeated value shows the same entry more than once, because map is
-        // used only to emit each item.
+        // column empty. Values that select the same entry, such as 0 and 4, show it only once, at
+        // the position of the first of them.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Each item value selects which account action entry is shown
+            // Each item value selects an account action entry, and equal entries are shown once
             model.userLatestIndexes.map { item ->
                 when (item) {
                     // Value 1 shows the activation entry with the id-badge icon and pushes the
                     // activation route when tapped.
-                    1 -> SupportItem(
+                    1 -> AccountEntry(
                         strings["login"]!!
                             ["absher_activate_account_header"]!!,
                         painter = FontAwesome.Icon.faw_id_badge,
-                        onClick = {
-                            navigation.navigator
-                                .onNavigate(
-                                    DeepLink(
-                                        LinkType.PUSH,
-                                        "LOGIN/ABSHER_ACCOUNT_ACTIVATION"
-                                    )
-                                )
-                        }
+                        route = "LOGIN/ABSHER_ACCOUNT_ACTIVATION"
                     )
                     // Value 2 shows the update-number entry with the mobile icon.
-                    2 -> SupportItem(
+                    2 -> AccountEntry(
                         strings["login"]!!
                             ["absher_update_number_header"]!!,
                         painter = FontAwesome.Icon.faw_mobile_alt,
-                        onClick = {
-                            navigation.navigator
-                                .onNavigate(
-                                    DeepLink(
-                                        LinkType.PUSH,
-                                        "LOGIN/ABSHER_UPDATE_PHONE"
-                                    )
-                                )
-                        }
+                        route = "LOGIN/ABSHER_UPDATE_PHONE"
                     )
                     // Value 3 shows the pause entry. Any other value, such as 0 or 4, reaches the
                     // change-password entry below, which uses the same pause icon.
-                    3 -> SupportItem(
+                    3 -> AccountEntry(
                         strings["login"]!!
                             ["absher_pause_account_header"]!!,
                         painter = FontAwesome.Icon.faw_pause,
-                        onClick = {
-                            navigation.navigator
-                                .onNavigate(
-                                    DeepLink(
-                                        LinkType.PUSH,
-                                        "LOGIN/ABSHER_PAUSE_ACCOUNT"
-                                    )
-                                )
-                        }
+                        route = "LOGIN/ABSHER_PAUSE_ACCOUNT"
                     )
-                    else -> SupportItem(
+                    else -> AccountEntry(
                         strings["login"]!!
                             ["absher_change_password_header"]!!,
                         painter = FontAwesome.Icon.faw_pause,
-                        onClick = {
-                            navigation
-                                .navigator
-                                .onNavigate(
-                                    DeepLink(
-                                        LinkType.PUSH,
-                                        "LOGIN/ABSHER_PASSWORD_CHANGE"
-                                    )
-                                )
-                        }
+                        route = "LOGIN/ABSHER_PASSWORD_CHANGE"
                     )
                 }
+            }.distinct().forEach { entry ->
+                SupportItem(
+                    entry.title,
+                    painter = entry.painter,
+                    onClick = {
+                        navigation.navigator
+                            .onNavigate(DeepLink(LinkType.PUSH, entry.route))
+                    }
+                )
             }
         }
     }
+
+    // One row of the column. Rows with equal values stand for the same account action.
+    private data class AccountEntry(
+        val title: String,
+        val painter: FontAwesome.Icon,
+        val route: String
+    )
 }
